The audit details panel test exercises a single sample page whose title contains only one of the two target keywords. Nothing covers a title with every keyword or with none. The heading check is also weak: the page has two h1 elements and two target keywords, so a heading table that listed keywords would still show the expected two rows. Please make it easy to vary the sample page's title and headings, and cover both title situations plus a page whose heading count differs from its keyword count. The existing checks must keep working as they are.

The present test writes its whole page inline. The HTML string has the title "Blue widgets for sale", two h1 elements and a paragraph, and the lines after it build the URL, the keyword list, the host, the page and the page data. All of that is tied to one set of contents. Any second page means repeating about ten lines of wiring, which is probably why there is only one.

The choice of contents leaves gaps. The target keywords are "gadgets" and "blue widgets", and the title holds only the second. The panel is therefore only ever asked about a title where one keyword matches and one does not. It is never asked to mark two keywords in the same text, or to show a title with nothing to mark.

The heading check has a subtler problem. It expects 2 rows in the H1ParameterListTable, and the comment explains that the page has two h1 elements. But the keyword list also has two entries. If the heading table were wrongly filled with one row per keyword, the number would still be 2 and the assertion would pass. A number that two different causes can produce does not show which cause is at work.

The first step is to make the page contents a parameter. A helper, hostFor, takes a title and any number of headings and returns a host whose page is ready, with the result left for the test to set. It assembles the same HTML shape as now, so "Blue widgets for sale" with "Blue widgets" and "Red gadgets" gives exactly the string the test uses today, paragraph included. The URL, the keyword order and the false flag passed to PageData stay as they are.

I considered passing a whole HTML string to the helper instead. That would be more general, but each case would then repeat the markup, and the part that matters would be buried in tags. Title and headings are the two things these factors look at, so they make the better parameters. The keywords are the same for every case, so they move to a constant in their present order; the new cases vary what the page says, not what is being searched for.

The existing test keeps its name, and its assertions stay in one method. Splitting it into a title test and a heading test is tempting, but it uses one host for both factors, and the header comment says that creating a sub-controller after replacing the result gives a view of the new factor. Two separate hosts would no longer exercise that. So I only replace its setup with a call to hostFor and put the new cases beside it.

The first new case uses the title "Blue widgets and gadgets". With both keywords in the found set, every row must show true in the last column, and the editor text must contain "<b>Blue widgets</b> and <b>gadgets</b>". This also catches a highlighter that stops after its first match or lets one replacement spoil another. The result carries 75, 2 and 4, which I take to be a share of three words in four, two keywords found and four words in total; the assertions do not depend on that reading.

The second new case uses "Green gizmos for sale" with an empty found set. Both rows must show a count of 0 and false, and the editor must show the title without any "<b>". I deliberately give this page the heading "Blue widgets", and the paragraph also says "blue widgets". A count taken from the whole page rather than from the title would come out above 0 there, so the case tests the scope of the count as well as the absence of a match. Searching for "<b>" is safe against the surrounding document, because a body tag starts with "<b" but never contains that exact sequence.

In both of these cases the two keywords have the same state, so I do not want to rely on which comes first. How the table orders equal rows is not something this test should settle by accident. The assertions therefore run over all rows, after checking that there are two of them so the loop cannot pass on an empty table. I leave the percentage column alone in the no-match case, since how a zero share is displayed would need checking before pinning it down.

The third new case separates headings from keywords. The page has "Blue widgets", "Red gadgets" and "About us" as h1 elements, and still two target keywords. Under the present page a table with one row per heading and a table with one row per keyword both give 2. With three headings the first gives 3 and the second gives 2, so only the right one passes. The result handed to this case carries 50, 2 and 4, which means no number in it happens to be 3 either, and the row count has to come from the page itself.

The supporting changes are small. HashSet is needed to hand over both keywords as a set, and assertFalse for the missing bold tag. The opening comment speaks of an inline HTML string, which becomes misleading once the page comes from a title and heading texts, so it needs new wording. The remark that the keywords are stored both on the page and in its parsed data moves along with the code it explains. I have not run any of this, and the two title cases do assume that the panel builds the same table and editor whatever the number of matches.

@@ -1,5 +1,5 @@
 /*
- * Builds a page from an inline HTML string with two target keywords and creates the audit details
+ * Builds a page from a title and h1 texts, with two target keywords, and creates the audit details
  * sub-controller under a small host controller. The host implements both provider interfaces by
  * returning whatever the test last stored in its fields. Creating a sub-controller after replacing
  * the result therefore gives a view of the new factor. The title factor's view is checked for one
@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -33,10 +34,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A keyword factor's details: each target keyword in the factor's tag, above the tag's text or elements. */
 public class PageAuditDetailsPanelControllerTest {
+
+    /** The target keywords of every page built here. */
+    private static final List<String> KEYWORDS = Arrays.asList("gadgets", "blue widgets");
 
     /**
      * The details panel is created under this controller; the test sets its two fields directly.
@@ -52,6 +57,26 @@
         public WebsiteAuditorPage getWebsiteAuditorPage() {
             return page;
         }
+    }
+
+    /**
+     * Returns a host, still without a result, whose page has the given title and one h1 element
+     * per heading.
+     */
+    private static Host hostFor(String title, String... headings) throws Exception {
+        StringBuilder html = new StringBuilder("<html><head><title>" + title + "</title></head><body>");
+        for (String heading : headings) {
+            html.append("<h1>").append(heading).append("</h1>");
+        }
+        html.append("<p>We sell blue widgets.</p></body></html>");
+        UnicodeURL url = new UnicodeURL("http://127.0.0.1:8080/widgets");
+        // The same keywords are stored both as the page's target keywords and in its parsed page
+        // data.
+        Host host = new Host();
+        host.page = new WebsiteAuditorPage(new WebsiteAuditorProject().getPages(), url);
+        host.page.getAnalyzedData().getTargetKeywords().addAll(KEYWORDS);
+        host.page.setPageData(new PageData(url, Collections.singletonList(html.toString()), KEYWORDS, false));
+        return host;
     }
 
     /**
@@ -73,16 +98,7 @@
 
     @Test
     public void showsTheTargetKeywordsInTheTagAndTheTagBelow() throws Exception {
-        String html = "<html><head><title>Blue widgets for sale</title></head>"
-                + "<body><h1>Blue widgets</h1><h1>Red gadgets</h1><p>We sell blue widgets.</p></body></html>";
-        UnicodeURL url = new UnicodeURL("http://127.0.0.1:8080/widgets");
-        // The same keywords are stored both as the page's target keywords and in its parsed page
-        // data.
-        List<String> keywords = Arrays.asList("gadgets", "blue widgets");
-        Host host = new Host();
-        host.page = new WebsiteAuditorPage(new WebsiteAuditorProject().getPages(), url);
-        host.page.getAnalyzedData().getTargetKeywords().addAll(keywords);
-        host.page.setPageData(new PageData(url, Collections.singletonList(html), keywords, false));
+        Host host = hostFor("Blue widgets for sale", "Blue widgets", "Red gadgets");
 
         // Only 'blue widgets' is in the found set, so it is the keyword whose row shows true.
         host.result = new PageAuditResultView<>(PageAuditFactorType.KEYWORDS_IN_TITLE, new KeywordsInTagAuditResult(
@@ -108,4 +124,47 @@
         // elements, hence 2 rows.
         assertEquals(2, find(headings.getView(), H1ParameterListTable.class).getRowCount());
     }
+
+    @Test
+    public void marksEveryTargetKeywordFoundInTheTitle() throws Exception {
+        Host host = hostFor("Blue widgets and gadgets", "Our shop");
+        host.result = new PageAuditResultView<>(PageAuditFactorType.KEYWORDS_IN_TITLE, new KeywordsInTagAuditResult(
+                AuditStatusType.OK, null, new HashSet<>(KEYWORDS), 75, 2, 4));
+        PageAuditDetailsPanelController title = host.createSubController(PageAuditDetailsPanelController.class);
+        JTable keywordsTable = find(title.getView(), JTable.class);
+        assertEquals(2, keywordsTable.getRowCount());
+        for (int row = 0; row < keywordsTable.getRowCount(); row++) {
+            assertEquals(true, keywordsTable.getValueAt(row, 3));
+        }
+        assertTrue(find(title.getView(), JEditorPane.class).getText()
+                .contains("<b>Blue widgets</b> and <b>gadgets</b>"));
+    }
+
+    @Test
+    public void marksNothingInATitleWithoutTargetKeywords() throws Exception {
+        // The heading and the paragraph do contain a keyword; neither may count for the title.
+        Host host = hostFor("Green gizmos for sale", "Blue widgets");
+        host.result = new PageAuditResultView<>(PageAuditFactorType.KEYWORDS_IN_TITLE, new KeywordsInTagAuditResult(
+                AuditStatusType.WARNING, null, Collections.emptySet(), 0, 0, 4));
+        PageAuditDetailsPanelController title = host.createSubController(PageAuditDetailsPanelController.class);
+        JTable keywordsTable = find(title.getView(), JTable.class);
+        assertEquals(2, keywordsTable.getRowCount());
+        for (int row = 0; row < keywordsTable.getRowCount(); row++) {
+            assertEquals(Arrays.asList(0, false),
+                    Arrays.asList(keywordsTable.getValueAt(row, 1), keywordsTable.getValueAt(row, 3)));
+        }
+        String text = find(title.getView(), JEditorPane.class).getText();
+        assertTrue(text.contains("Green gizmos for sale"));
+        assertFalse(text.contains("<b>"));
+    }
+
+    @Test
+    public void listsHeadingsRatherThanKeywordsForTheH1Factor() throws Exception {
+        // Three headings but two keywords, so the row count can only come from the headings.
+        Host host = hostFor("Blue widgets for sale", "Blue widgets", "Red gadgets", "About us");
+        host.result = new PageAuditResultView<>(PageAuditFactorType.KEYWORDS_IN_H1, new KeywordsInTagAuditResult(
+                AuditStatusType.OK, null, Collections.emptySet(), 50, 2, 4));
+        PageAuditDetailsPanelController headings = host.createSubController(PageAuditDetailsPanelController.class);
+        assertEquals(3, find(headings.getView(), H1ParameterListTable.class).getRowCount());
+    }
 }
